When the server's host silently swallows connection requests, the TCP client waits for however long the platform takes to give up, and there is no way to shorten that. Let the owner of the client set a limit in seconds on each attempt to open the connection, so that an unresponsive address fails promptly and the usual retry can follow. Without such a setting, connecting must work as it does today.

The connect loop opens its connection with `new Socket(host, port)`, which resolves the name and connects in one blocking call. That constructor takes no timeout, so if the address drops packets rather than refusing them, the connect thread sits there until the operating system gives up. The retry described in the comment above that line only helps once the call has thrown, and a blocking connect does not react to a thread interrupt either. The service calls `stop()` and `restart()` on this client, and those probably wait for the connect thread to finish, so a silent server is likely to hold up the service as well.

The read side already has a wait measured in seconds, `receiveSleep`, so I follow that unit with a `connectTimeout` field next to it and a setter. It starts at 0, meaning no limit, and in that case the code still goes through `new Socket(host, port)`. I don't want to choose a default limit here, because a slow mobile link that connects eventually today could then stop connecting. The field is volatile since the owner sets it from one thread and the connect thread reads it; a new value applies from the next attempt to open a socket.

With a limit set, I need an unconnected socket and `connect` with a timeout. The short form would be a single `InetSocketAddress` built from the host name, but that settles on one address, while the constructor on newer Android versions, as far as I know, tries every address the name resolves to. So I walk through `InetAddress.getAllByName(host)` and give each address its own limit. A socket that fails is closed before the next one is tried, and the last `IOException` is thrown if none connects. Closing the socket from the stopping thread instead would be an alternative, but it would do nothing for an attempt that merely hangs while nobody is stopping the client.

Take a host with two addresses, the first silent and the second healthy, and a limit of 5. At present the wait on the first is whatever the platform allows. With the limit, the first attempt ends after 5000 milliseconds with a `SocketTimeoutException`, which is an `IOException`, and the second address is then tried. With 0 or a negative value, the old constructor call runs exactly as it does now. The limit covers connecting only: name lookup remains unbounded, and two silent addresses take up to 10 seconds in total.

The `socket` field must be assigned only after a successful connect, because the loop reuses any non-null socket on later passes. Returning the connected socket from a helper ensures that, and the comment that speaks of the constructor throwing has to be reworded. A test should pin down that a failed attempt leaves `socket` null so the next pass opens afresh, that a reachable local server is still connected to both with and without a limit, and that an unresponsive address fails close to the limit.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,6 +36,10 @@
      * In seconds; the receive loop multiplies it by 1000 for the socket read timeout.
      */
     private int receiveSleep;
+    /**
+     * In seconds, for each address of the host; 0 or less leaves the wait to the platform.
+     */
+    private volatile int connectTimeout = 0;
     private OutputStream outputStream;
     private InputStream inputStream;
     /**
@@ -94,13 +101,41 @@
         startSending();
     }
 
+    /**
+     * Limits how many seconds opening the connection may take per address of the host; 0 or less
+     * means no limit. Applies from the next attempt to open a socket.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    private Socket openSocket() throws IOException {
+        int timeout = connectTimeout;
+        if (timeout <= 0) {
+            return new Socket(host, port);
+        }
+        IOException failure = new UnknownHostException(host);
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(address, port), timeout * 1000);
+                return candidate;
+            } catch (IOException e) {
+                // Give up on this address and go on with the next one.
+                candidate.close();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     private void connectLoop() {
         while (!connected) {
             try {
-                // The socket is created once and reused on later passes; if the constructor
-                // throws, socket stays null and the next pass tries again.
+                // The socket is created once and reused on later passes; if openSocket throws,
+                // socket stays null and the next pass tries again.
                 if (socket == null) {
-                    socket = new Socket(host, port);
+                    socket = openSocket();
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
                 }
